Sending to a single student currently fires the moment Send is tapped. As long as the message box and the folio number field are not empty, the SMS (when "both" is on), the Android push and the iOS push all go out at once. A mistyped folio number therefore delivers a message to the wrong family, and it cannot be recalled. Before anything is sent, staff should see which folio number will receive the message, which channels will be used and the start of the text. Tapping away or cancelling should send nothing.

Today the send button's click listener checks two things in onCreate. If the message box is empty it toasts "Please Write  Message", and if the folio number field is empty it toasts "Please Write  Folio Number". Otherwise it goes straight to the senders. It calls send_msg when both is 1, then send_notification, then send_msg_ios. Nothing stands between a typo in folio_no and a delivered message. The folio number is the only way this screen picks its recipient, and it ends up both inside the query text and as regid. So one wrong digit reaches a different student on every channel at once. An SMS in particular cannot be taken back.

What is missing is a single confirmation step between a valid tap and the senders. I want the click handler to keep its two validation toasts exactly as they are. After those it should show a dialog that states the trimmed folio number, the channels that will be used and a preview of the message. Only the dialog's positive button runs the senders.

I will move the three sender calls out of the listener into a small private method. It keeps their order: send_msg first when both is 1, then send_notification, then send_msg_ios. The positive button calls that method. Keeping the calls together in one place means the order and the both check cannot drift between the listener and the dialog.

A second private method builds and shows the dialog. It uses android.app.AlertDialog.Builder with Selection_Both.this as context and a DialogInterface.OnClickListener for "Send". Both come from the platform, so the only new lines at the top are those two imports. I am choosing a plain AlertDialog over a custom layout or a second activity. The screen already relies on the parent's pDialog for progress, so a dialog is the natural companion. It also needs no resources that this class would have to define.

The channel wording follows the same condition the senders use. When both is 1 the dialog says "push notification and SMS", otherwise "push notification". That matches the existing rule that send_msg runs only when both is 1, so the prompt never promises an SMS that will not be sent. The check box chk is hidden when both is 0. Its state is not read by the click handler today, and I leave that untouched.

The folio number shown is folio_no.getText().toString().trim(). That is the same trimmed value getParams puts into regid and into the query for the iOS request. The parent's send_notification and send_msg probably trim the same way, but that still has to be checked. The validation check keeps counting untrimmed characters, as the existing comment says. I only extend that comment to say the dialog also uses the trimmed text. Tightening the check would change which inputs are accepted, and this task does not ask for that.

The preview is the message as typed, cut to a fixed 100 characters with "..." appended when it is longer. A long circular would otherwise push the recipient line off a small screen. The cut is display-only. getParams still sends the whole message_box text, so nothing on the server side changes: the parameter names, the query text, the "0" values and circ_name all stay the same. A cut at character 100 can split a surrogate pair in an emoji. That only affects how the preview looks, and I accept it.

Cancel is set with a null listener, so it simply dismisses. Back and a tap outside also dismiss, because the builder's default is cancelable. In all three cases none of the senders runs. pDialog.show() is only reached inside send_msg_ios, so cancelling never leaves a progress dialog on screen. If the user taps Send on the screen twice before answering, two dialogs can stack. Each one still needs its own confirmation, so no message goes out without the user accepting it.

Take an example with both set to 1, folio_no holding "  1234 " and the message "Holiday tomorrow". Under the present lines, the tap sends the SMS, the Android push and the iOS push immediately, with regid "1234". Under the new lines, the same tap shows "Send to folio number 1234 by push notification and SMS?", a blank line, then "Holiday tomorrow". Send produces exactly the three calls as before, and Cancel produces none. In a second example both is 0 and the message is 150 characters long. The prompt reads "by push notification?", the preview shows the first 100 characters followed by "...", and the iOS request still carries all 150 characters.

The header comment describes a tap as sending directly and the class Javadoc mentions no confirmation, so both need updating to mention the confirmation. The comment next to the chk visibility check refers to the click handler as the place where send_msg is guarded. It should now point at the sending method. The Intent from admin_home that opens this activity is unaffected, and so is every public name. send_msg_ios keeps its signature and body.

A test should pin down four things. First, an empty message or empty folio still toasts and opens no dialog. Second, a valid tap opens a dialog and sends nothing until it is accepted. Third, accepting with both at 1 triggers send_msg, send_notification and send_msg_ios in that order, while both at 0 skips send_msg. Fourth, cancelling sends nothing. The existing staff messaging test drives Selection_Both with both at 0 and at 1. If it clicks the button and expects requests, it probably has to press the dialog's positive button now, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Sends a typed message to the one student whose folio number is entered, reusing the fields,
- * progress dialog and senders of send_notification_sms. A tap checks both inputs, calls send_msg
- * only when both is 1, then send_notification and send_msg_ios. send_msg_ios posts the message,
- * the folio number and the sender name stored under "tname" to SEND_NOTIFICATION_IOS and toasts
+ * progress dialog and senders of send_notification_sms. A tap checks both inputs and asks for
+ * confirmation, naming the folio number, the channels and the start of the message; only "Send"
+ * calls send_msg (when both is 1), then send_notification and send_msg_ios. send_msg_ios posts
+ * the message, the folio number and the sender name stored under "tname" to
+ * SEND_NOTIFICATION_IOS and toasts
  * the server's "message" field.
  */
 package com.weldazo.nelite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,15 +31,15 @@
 
 /**
  * One student by folio number: push (Android and iOS), and the SMS of send_notification_sms as
- * well when "both" is 1.
+ * well when "both" is 1. Nothing is sent until the user confirms the recipient in a dialog.
  */
 public class Selection_Both extends send_notification_sms {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When both is 0 the check box chk is hidden, matching the click handler, where send_msg
-        // runs only when both is 1.
+        // When both is 0 the check box chk is hidden, matching send_all, where send_msg runs only
+        // when both is 1.
         if (both == 0) {
             chk.setVisibility(View.GONE);
         }
@@ -43,20 +47,55 @@
             @Override
             public void onClick(View v) {
                 // The folio check counts untrimmed characters, while getParams sends the trimmed
-                // text.
+                // text and the confirmation dialog shows it.
                 if (message_box.getText().toString().length() == 0) {
                     Toast.makeText(Selection_Both.this, "Please Write  Message", Toast.LENGTH_SHORT).show();
                 } else if (folio_no.getText().length() == 0) {
                     Toast.makeText(Selection_Both.this, "Please Write  Folio Number", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (both == 1) {
-                        send_msg();
-                    }
-                    send_notification();
-                    send_msg_ios();
+                    confirm_and_send();
                 }
             }
         });
+    }
+
+    // Longest part of the message shown in the confirmation dialog; longer text is cut and
+    // marked with "...". The full text is still sent.
+    private static final int PREVIEW_LENGTH = 100;
+
+    /**
+     * Shows the folio number that will receive the message, the channels used and a preview of
+     * the text, and sends only when "Send" is tapped. Cancel, the back key or a tap outside the
+     * dialog sends nothing.
+     */
+    private void confirm_and_send() {
+        String folio = folio_no.getText().toString().trim();
+        String message = message_box.getText().toString();
+        String preview = message.length() > PREVIEW_LENGTH
+                ? message.substring(0, PREVIEW_LENGTH) + "..."
+                : message;
+        String channels = both == 1 ? "push notification and SMS" : "push notification";
+        new AlertDialog.Builder(Selection_Both.this)
+                .setTitle("Confirm Message")
+                .setMessage("Send to folio number " + folio + " by " + channels + "?\n\n" + preview)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_all();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Runs the senders in a fixed order: the SMS first when both is 1, then the Android push,
+    // then the iOS push.
+    private void send_all() {
+        if (both == 1) {
+            send_msg();
+        }
+        send_notification();
+        send_msg_ios();
     }
 
     public void send_msg_ios() {
